A list page is made of a scrolling list under an app bar, but a screen holding its binding has no way to send the whole page back to its start. It can scroll the list, yet the app bar is out of reach, because binding requires that view and then drops it. After a jump to the first item the bar can therefore stay collapsed.

Let a bound page return to the top in one call, with the list at its first item and the app bar expanded, animated or not. Very long lists should not crawl back. Existing ways of creating and using the binding must keep working.

The binding gives a screen the list, the refresh layout, the status layout and the toolbar, but not the app bar. The header comment says so itself: the app bar is the fifth lookup, it is required, and it is not kept in a field. The return statement in `bind` matches that, since it passes the root, the list, the refresh layout, the status layout and the toolbar to the constructor and nothing more.

That is awkward when a screen wants to go back to the start of the page, for instance when its tab is tapped again. The list and the app bar are two halves of one scrolling page. Calling `scrollToPosition(0)` on `recyclerView` moves only the first half. A programmatic jump of that sort doesn't pull the bar down with it, so a bar that had collapsed stays collapsed above a list showing its first item. To fix that today a caller has to search the root for the app bar again, right after binding has already found it.

The binding is the right home for this, because it is the one object that knows all the parts of the page. I keep the app bar and add `scrollToTop(boolean animate)`, which moves the list and expands the bar together. Exposing one more public view would be the smaller step, but every screen would then have to repeat the same pair of calls and remember the second one.

There is also a reason of compatibility for keeping `topPanel` private. The five-argument constructor is public, so it has to keep accepting what it accepts now, and it receives no app bar. A public field would have to be nullable for that sake, and every Kotlin caller would meet that nullability even on pages where the view is always there. With a private field the null check lives in one place, inside the new method.

So the five-argument constructor stays and delegates to a private six-argument one with null for the app bar. I considered letting it search the root for the bar instead, but that adds a lookup and a cast to a constructor that only assigns fields today, and a cast can fail on a root that works now. A binding made that way still supports the new call; it simply moves the list and leaves the bar alone, which the comment on the constructor states. `ChannelFragment` obtains its binding through `bind`, so it gets the full behaviour without any change.

Animation needs some care. `smoothScrollToPosition(0)` travels through the items in between, which is pleasant over a short distance and tedious from deep inside a long list. I therefore compare `computeVerticalScrollOffset()` with three times the list's height and glide only within that range. The offset is probably an estimate when rows differ in height, but the choice between gliding and jumping doesn't need an exact figure. Three heights is a judgement about what still feels quick, so I leave it as a local value with a comment and not as another parameter.

Take a list 1800 pixels high, which gives a range of 5400. At an offset of 4000 with `animate` true, the list glides to the first item and the bar opens with animation. At an offset of 20000 with `animate` true, the list jumps, while the bar still animates. With `animate` false both move at once whatever the offset is. Under the present lines a caller in any of these positions can only scroll `recyclerView`, and a collapsed bar remains collapsed unless the caller finds it separately.

The order inside the method matters a little. A fling still running towards the end of the list could work against the return, so I call `stopScroll()` first. The bar is expanded last, after the list has been given its new movement, so that stopping or starting the list's scroll comes before the bar's own animation begins. How the two animations look together is worth checking on a device, since it depends on the scroll flags the layout sets on the bar.

An empty or not yet measured list needs no special branch. Its offset and height should both be zero, the comparison is then 0 against 0, and an animated call asks for a smooth scroll that has nowhere to go. I also leave the refresh layout out of this entirely. Code elsewhere in the program sets `refreshLayout.isRefreshing` to true through this binding, and returning to the top shouldn't cancel or start a refresh as a side effect.

In `bind` only the final return changes, by handing over the `topPanel` it already holds. The root is still cast at that same point, after the children are found, so the comment above it remains true. The header comment does become false in its last sentence, so I reword it to say that the app bar is kept privately and what it is kept for.

A test should bind a complete page, collapse the bar, scroll the list down, call `scrollToTop(false)` and, after layout, expect the first item at the top and the bar expanded. A second case should start beyond three list heights with `animate` true and check that the list jumps, with a companion at exactly three heights that glides, because the comparison is inclusive. A last one should build the binding through the five-argument constructor and confirm that the call scrolls the list without throwing.

@@ -2,13 +2,15 @@
  * Binds a list page rooted in a CoordinatorLayout, exposing its Epoxy recycler view, swipe-refresh
  * layout, status layout and toolbar. bind looks up five child IDs in order and exits a labeled
  * block on the first miss. The error therefore names the earliest absent view in that order. The
- * fifth lookup, the app bar, is required but not kept in a field.
+ * fifth lookup, the app bar, is required too. It is kept privately, for scrollToTop, which moves
+ * the list and the app bar back to the start of the page together.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -42,20 +44,62 @@
     @NonNull
     public final Toolbar toolbar;
 
+    /**
+     * The app bar above the list. Always set by bind, null only when the binding was made with the
+     * public constructor, which does not take it.
+     */
+    @Nullable
+    private final AppBarLayout topPanel;
+
+    /**
+     * Creates a binding that does not know its app bar, so scrollToTop moves only the list. Use
+     * bind to get both.
+     */
     public ListPageBinding2(@NonNull CoordinatorLayout rootView,
             @NonNull EpoxyRecyclerView recyclerView, @NonNull SwipeRefreshLayout refreshLayout,
             @NonNull StatusLayout stateLayout, @NonNull Toolbar toolbar) {
+        this(rootView, recyclerView, refreshLayout, stateLayout, toolbar, null);
+    }
+
+    private ListPageBinding2(@NonNull CoordinatorLayout rootView,
+            @NonNull EpoxyRecyclerView recyclerView, @NonNull SwipeRefreshLayout refreshLayout,
+            @NonNull StatusLayout stateLayout, @NonNull Toolbar toolbar,
+            @Nullable AppBarLayout topPanel) {
         this.rootView = rootView;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
         this.stateLayout = stateLayout;
         this.toolbar = toolbar;
+        this.topPanel = topPanel;
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Brings the page back to its start: the list goes to its first item and the app bar, if
+     * known, is expanded. The refresh layout is not touched.
+     *
+     * @param animate true to move smoothly. A list scrolled further than three times its own
+     *                height jumps even then, while the app bar is still animated.
+     */
+    public final void scrollToTop(boolean animate) {
+        // A fling that is still running would work against the return to the top.
+        recyclerView.stopScroll();
+        // Gliding through every item of a long list takes too long, so only short ways are smooth.
+        int smoothRange = 3 * recyclerView.getHeight();
+        if(animate && recyclerView.computeVerticalScrollOffset() <= smoothRange) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+        // Scrolling the list from code does not bring back a collapsed app bar.
+        if(topPanel != null) {
+            topPanel.setExpanded(true, animate);
+        }
     }
 
     @NonNull
@@ -93,7 +137,7 @@
             }
             // The root is cast only after all children are found, so it must be a
             // CoordinatorLayout for a complete layout to bind.
-            return new ListPageBinding2((CoordinatorLayout) rootView, recyclerView, refreshLayout, stateLayout, toolbar);
+            return new ListPageBinding2((CoordinatorLayout) rootView, recyclerView, refreshLayout, stateLayout, toolbar, topPanel);
         }
         // Every path into this tail comes from a break or else branch that sets id, so the name
         // looked up is always the first missing view.
